Maestro numbers can run from 12 to 19 digits, but the add card form caps entry at sixteen spaced digits and judges the number as soon as it reaches twelve. Let a long Maestro number be typed through without a focus jump or early error, so those cards can be used.

The length rule accepts 12 to 19 digits for MAES, yet validateCardNumber works against it twice. The maximum length it publishes is 17 for AMEX and 19 for every other scheme. Those figures count separators: 17 is fifteen digits and two spaces, 19 is sixteen digits and three spaces. A MAES number of 17 digits or more, spaced in fours, therefore does not fit. The second obstacle is that complete is simply isValidLength, which for MAES becomes true at the twelfth digit, so the form reacts while the user may still be typing.

Take 501800000009, which is MAES and passes Luhn. Today complete is true at that point and focus goes to expiry, although seven more digits may follow; a twelve-digit prefix that fails Luhn gets the error instead. With the change, complete also requires that one more digit would no longer be a valid length. Thirteen digits are still valid for MAES, so complete is false and typing goes on until the nineteenth digit. For 4111111111111111 the sixteen digits are valid and seventeen are not, so complete is true exactly as before. The published limit becomes 23 for MAES, nineteen digits plus four spaces, and stays 17 for AMEX and 19 for the rest, including when no scheme is known.

I derive "cannot grow" from isValidLength itself instead of testing for MAES and repeating 19, so the range stays in one place. Narrowing isValidLength is not an option, because shorter MAES numbers are legitimate and must remain payable. The cost is that someone with a sixteen-digit MAES card now moves to expiry by hand, and a wrong number of that length is no longer flagged on the spot. The fragment passes focus changes to onCardNumberFocusChanged, which probably reports it when the field is left.

Tests should pin the limit for AMEX, MAES, VISA and an unknown prefix, no focus move or error for MAES at 12 and 16 digits, and a verdict at 19. It still has to be checked that the screen spaces long numbers in fours; 23 rests on that.

@@ -96,13 +96,15 @@
         if (scheme != cardScheme.value) {
             cardScheme.value = scheme
             cardType = scheme?.name
-            cardNumberMaxLength.value = if (scheme == CardScheme.AMEX) 17 else 19
+            cardNumberMaxLength.value = maxInputLength(scheme)
             cvvIcon.value = appContext.getDrawable(if (scheme == CardScheme.AMEX) R.drawable.ic_tt_amex_cvv else R.drawable.ic_tt_cvv)
         }
-        // True only when the digit count fits the detected scheme; with no scheme it is false.
-        val complete = isValidLength(digits)
-        // A full number that fails Luhn shows the error at once; a shorter number only clears an
-        // error left from before, so no error appears while typing.
+        // True only when the digit count fits the detected scheme and one more digit would not, so
+        // a MAES number that may still grow is not complete; with no scheme it is false.
+        val complete = isValidLength(digits) && !isValidLength(digits + "0")
+        // A complete number either passes Luhn and moves focus to expiry or shows the error at
+        // once; any other number only clears an error left from before, so nothing interrupts
+        // typing.
         when {
             complete && passesLuhn(digits) -> {
                 clearCardNumberError()
@@ -168,6 +170,16 @@
         CardScheme.MAES -> digits.length in 12..19
         null -> false
         else -> digits.length == 16
+    }
+
+    /**
+     * Characters the number field takes, separators included: 15 digits with 2 separators for
+     * AMEX, up to 19 digits with 4 for MAES, and 16 digits with 3 otherwise.
+     */
+    private fun maxInputLength(scheme: CardScheme?) = when (scheme) {
+        CardScheme.AMEX -> 17
+        CardScheme.MAES -> 23
+        else -> 19
     }
 
     /** Fills the card from the entered fields and pays with it (as EMI with a tenure) through the api layer. */
